When several alternative names clash in one descriptor, the error mentions only the first clash, so a developer has to fix one, run again and meet the next. The failure should list every clash at once. A descriptor with a single clash should keep today's message.

The name-collecting loop walks the elements in order and puts each alternative name into namesMap with its element's index. As soon as containsKey finds a name already taken, it builds the message and throws s8.f_2 on the spot. Everything after that point goes unread, so the exception can only ever describe one conflict, however many the descriptor holds.

Take three elements that descriptor.e reports as speed, pace and rate, with elementKind being "property". Speed lists "a" and "b", pace lists "a", rate lists "b". Today the throw happens at pace, with "The suggested name 'a' for property pace is already one of the names for property speed in" followed by the descriptor, and the "b" clash stays hidden until "a" is fixed. With the new behaviour the same text comes first, and a second line says that 'b' for property rate is already one of the names for property speed. If only pace clashes, the text is the same as now, with no trailing line break.

I keep the message wording and the exception type, and only move the throw to after the loop, gathering the messages in a StringBuilder. One exception per clash, chained or suppressed, would be another route, but the plain message is what people read first, and a single string keeps s8.f_2 constructed just as it is. A clashing name must not reach namesMap.put, because that would hand it to the later element and a third user would be reported against the wrong owner. Skipping to the next name keeps the first owner for the whole scan.

A name repeated within one element's own list is still rejected, now alongside the others. The map is still never returned when anything clashes, since the check comes before the return. A test should pin down the exact text for one clash, the order and line count for two, a name shared by three elements reporting the first owner twice, and a clash-free descriptor still giving its map.

@@ -185,7 +185,9 @@
                 kotlinx.serialization.json.JsonConfiguration configuration = json.getConfiguration();
                 y8.l.n(descriptor, json);
                 int elementCount = descriptor.d();
-                // collect alternative names from each element's name annotation, rejecting duplicates
+                // collect alternative names from each element's name annotation, noting every
+                // duplicate so that they can all be rejected together
+                StringBuilder clashes = new StringBuilder();
                 for (int index = 0; index < elementCount; index++) {
                     Iterable annotations = descriptor.i(index);
                     ArrayList nameAnnotations = new ArrayList<>();
@@ -211,19 +213,28 @@
                                 }
                                 // Example: element 0 lists "a" and "b", and element 2 lists "b".
                                 // When element 2 is reached the map already holds b→0, so s8.f_2
-                                // is thrown naming elements 2 and 0. A name repeated within one
-                                // element's own list throws the same way.
+                                // is thrown after the last element, naming elements 2 and 0. The
+                                // name stays with element 0, so any further clash on it is also
+                                // reported against 0. A name repeated within one element's own
+                                // list counts as a clash too.
                                 if (namesMap.containsKey(name)) {
                                     String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.e(index)
                                             + " is already one of the names for " + elementKind + " "
                                             + descriptor.e(((Number) i7.y_2.d0(name, namesMap)).intValue()) + " in " + descriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new s8.f_2(message);
+                                    if (clashes.length() > 0) {
+                                        clashes.append('\n');
+                                    }
+                                    clashes.append(message);
+                                    continue;
                                 }
                                 namesMap.put(name, index);
                             }
                         }
                     }
+                }
+                // One exception carries all clashes, one per line in the order they were found.
+                if (clashes.length() > 0) {
+                    throw new s8.f_2(clashes.toString());
                 }
                 // With no names collected it returns the shared i7.v_2.d instead of the empty map;
                 // otherwise the map keeps insertion order, element by element.
